Links in the leave policy page open inside the same screen, but going back from a linked page closes the whole screen instead of returning to the page before it. The user's place is also lost when the activity is recreated, because the policy always loads from the start. Going back, from the navigation bar or the device, should step through the visited pages first and leave the screen only from the first one. Visited pages should survive recreation. A fresh start must still open the policy page.

The plain WebViewClient is set so that links in the policy page load inside this WebView, which means a user can build up several pages of history here. The rest of onCreate ignores that history. The navigation bar's back action is just finish(), so it closes the activity whichever page is displayed. Nothing here passes the device back button to the WebView either, so it probably falls through to the default behaviour and leaves the screen too. Someone who opens a linked page to check a term has to reopen the screen to continue reading the policy.

Recreation has the same root. onCreate calls loadUrl with policyLeaveUrl unconditionally, even when savedInstanceState is present. A WebView does not save its own history as part of the normal view state, so the activity has to call saveState and restoreState itself. If I only fixed the back buttons, a recreated activity would show the first page again with nothing to go back to, so I want both handled together. Whether a rotation actually recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed follows the same path.

For going back, I put the decision in one private helper, goBackInWebView, which returns true when it has moved the WebView back one page. The two callers keep their own way of leaving: the navigation bar still calls finish(), and onBackPressed still calls super. I prefer that to making the navigation bar call onBackPressed, because the base class may do something extra there that the bar does not trigger today. Opening links in an external browser would also avoid the problem, but it would contradict the deliberate choice described in the comment above setWebViewClient.

Take a user who opens the policy page, follows one link and goes back. At present the navigation bar runs finish() and the screen is gone. With the helper, canGoBack() is true, goBack() shows the policy page, and the activity stays open. A second press finds canGoBack() false and finishes as before. If the activity is recreated on the linked page, the present code loads policyLeaveUrl, whereas restoreState brings back the linked page with the policy page behind it.

restoreState returns null when the bundle holds no usable WebView state, for example if the activity was saved before any page had entered the history. Checking only savedInstanceState would leave a blank page in that case, so the condition for loadUrl is the null result itself. AppNavigator starts the activity with a plain Intent, so a new launch has no saved state and loads the policy as it does now. The restore has to come after the JavaScript and DOM storage settings, because the restored page needs them as well. One limit remains: if the policy page redirects through script, that step may count as a history entry and cost an extra back press.

A test should pin down three things: with history, both ways of going back keep the activity open and move the WebView; without history, both finish it; and a recreated activity shows the page it was on, while a null bundle or one without WebView state loads policyLeaveUrl.

@@ -2,7 +2,9 @@
  * Shows the leave policy in a WebView and lets the user go on to the leave feedback screen only
  * while the agree checkbox is checked. onCreate sets up the navigation bar, loads the policy URL
  * with JavaScript and DOM storage on, ties the submit button's enabled state to the checkbox, and
- * makes the submit click open the feedback screen through RedirectHelper.
+ * makes the submit click open the feedback screen through RedirectHelper. Going back steps through
+ * the pages visited in the WebView before it leaves the screen. When the activity is recreated,
+ * those pages are restored instead of loading the policy URL again.
  */
 package com.ixverel.beautyplastic.activity.setting
 
@@ -35,14 +37,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.navigationBar?.title = getString(Strings.leave_title)
-        binding?.navigationBar?.setBackAction { finish() }
+        binding?.navigationBar?.setBackAction {
+            if (!goBackInWebView()) finish()
+        }
         // A plain WebViewClient makes links in the policy page load inside this WebView instead of
         // being handed to another app.
         binding?.webView?.setWebViewClient( WebViewClient())
         binding?.webView?.settings?.setMixedContentMode(0)
         binding?.webView?.getSettings()?.setJavaScriptEnabled(true)
         binding?.webView?.getSettings()?.setDomStorageEnabled(true)
-        binding?.webView?.loadUrl(UrlConstants.INSTANCE.policyLeaveUrl)
+        // restoreState returns null when the bundle holds no WebView state, so the policy page is
+        // loaded on a fresh start and also when nothing could be restored.
+        val restoredPages = savedInstanceState?.let { state -> binding?.webView?.restoreState(state) }
+        if (restoredPages == null) {
+            binding?.webView?.loadUrl(UrlConstants.INSTANCE.policyLeaveUrl)
+        }
         // checkedChanges emits the checkbox's current state when subscribed, so the button's
         // enabled state matches the checkbox from the start. bindUntilEvent(DESTROY) ends the
         // subscription when the activity is destroyed.
@@ -55,4 +64,25 @@
         // this page.
         binding?.submitButton?.setOnClickListener { view -> RedirectHelper.goLeaveFeedback(this@LeaveActivity) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its page history with the view state, so it is saved here.
+        binding?.webView?.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Shows the previously visited page and returns true, or returns false when the WebView is
+    // already on its first page.
+    private fun goBackInWebView(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
 }
